The English-name lookup repeats the whole language search that the general local-name lookup already does, so the two loops can drift apart if one is changed. The English lookup should reuse the general search, and that search should be simpler to read, with no change in results.

getLocalName walks vodNames and returns the value of the first entry whose key equals localStr ignoring case, falling back to an empty string. getEnName has the same loop with the literal "en" in place of localStr. Both null-check the list, both test isEmpty, and both keep a result variable that they overwrite and then break out of the loop. The existing comment on getEnName already says it behaves exactly like getLocalName("en"), so the copy adds nothing but a second place to maintain.

I make getEnName a one-line call to getLocalName("en") and rewrite its comment to say so. I considered having getLocalName call a shared private helper instead, but getLocalName is already that helper; adding a third method would just move the duplication. While in the loop I tidy it: returning directly on the first match replaces the retName variable and the break, and the isEmpty test goes because a for-each over an empty list does nothing and falls through to the same empty-string return. The key is passed straight into equalsIgnoreCase without a temporary.

The results stay the same in every case. With names [("EN","Movie"),("zh","x")], getEnName returns "Movie" now and still does, because "en".equalsIgnoreCase("EN") matches the first entry either way. With a null or empty list, both versions return "". An entry whose key is null still never matches. If the matching entry's value is null, the old code stored null in retName and returned it, and the new code returns that null directly. There is one subtle point. getLocalName(null) throws only when it actually compares against a list element, and that is unchanged. getEnName always passes the non-null "en", so it cannot start throwing.

Tests should pin down that getEnName and getLocalName("en") agree for a mixed-case key, a missing key, a null list and an empty list. They should also check that the first matching entry wins when two entries share a key.

@@ -283,35 +283,21 @@
      * matches because equalsIgnoreCase returns false for null.
      */
     public String getLocalName(String localStr) {
-        String retName = "";
-        if (vodNames != null && !vodNames.isEmpty()) {
+        if (vodNames != null) {
             for (MEMNamedParameter namedParameter : vodNames) {
-                String key = namedParameter.getKey();
-                if (localStr.equalsIgnoreCase(key)) {
-                    retName = namedParameter.getValue();
-                    break;
+                if (localStr.equalsIgnoreCase(namedParameter.getKey())) {
+                    return namedParameter.getValue();
                 }
             }
         }
-        return retName;
-    }
-
-    /**
-     * Same search as getLocalName with the key fixed to "en", so getLocalName("en") gives the same
-     * result.
+        return "";
+    }
+
+    /**
+     * Shorthand for getLocalName("en").
      */
     public String getEnName() {
-        String enName = "";
-        if (vodNames != null && !vodNames.isEmpty()) {
-            for (MEMNamedParameter namedParameter : vodNames) {
-                String key = namedParameter.getKey();
-                if ("en".equalsIgnoreCase(key)) {
-                    enName = namedParameter.getValue();
-                    break;
-                }
-            }
-        }
-        return enName;
+        return getLocalName("en");
     }
 
     public List<MEMNamedParameter> getNames() {
